The password input behaves badly while the user edits. When the typed or pasted text contains spaces, the input listener is called twice for one change, both times with the same stripped text. Tapping the eye icon to show or hide the password always moves the cursor to the end of the text, even when the user was editing in the middle or had a range selected. Each change should reach the listener exactly once, with spaces still removed. Toggling visibility should leave the cursor or selection where it was. Screens that compare or validate the two password fields should then see one clean update per edit.

Today the watcher's afterTextChanged reads the text. If it contains a space, it calls s.replace(0, s.length(), txt.replace(" ", "")). Replacing the Editable from inside its own watcher starts a nested afterTextChanged. That nested pass finds no space and goes straight to the listener. When it returns, the outer pass continues past the try block and calls the listener again. The existing comment admits this. That is the first defect.

Take "ab" and a typed space, so the text is "ab ". Under the present lines the outer pass replaces the text with "ab". The nested pass reports "ab", and the outer pass reports "ab" a second time. Pasting "a b c" works the same way: the listener gets "abc" twice. The password dialog hooks a listener onto each of its two fields, probably to check that they match and to enable a button. Every space then makes it do that work twice, on a state that has not changed in between.

The second weakness is in the same block. Replacing the whole range from 0 to length drops the link between the cursor and the characters the user actually typed. The Editable has to place the selection again across a full replacement, and the removed spaces play no part in that. Deleting each space on its own keeps the selection spans honest. A deletion before the cursor moves it left by one, and a deletion after the cursor leaves it where it is. So I delete spaces one by one, walking from the last index down to 0. Walking backwards keeps the lower indices valid after each delete, so no index needs fixing.

A nested callback still fires for each delete, so the watcher needs to know when it is the cause. I add a boolean field that is set while the watcher strips spaces. It is reset in a finally block, so a throw inside the loop cannot leave it stuck. Any nested afterTextChanged that sees the flag returns at once, without stripping and without notifying. Only the outer pass notifies, after all spaces are gone. The existing catch of Throwable stays as it is, so a failure while stripping is still swallowed as before, and the listener is still notified with whatever text remains.

I considered another route. The watcher could be removed with removeTextChangedListener before the replace and added back afterwards. That would leave the full replacement and its cursor placement in place. Other watchers would still fire, and the guard logic would end up split across two methods. Simply returning after the replace and letting the nested pass notify would also fix the double call, but only by leaning on re-entry that is easy to break. The flag states the intent directly and keeps the listener call in one place.

Several cases follow the same path. Text without spaces never enters the delete branch, and the listener gets it once, as today. Clearing through the clear icon calls setText(""), which runs the watcher once with empty text. The listener still receives an empty string once. The trim and its comment stay. Only spaces are deleted, so tabs and newlines at either end are still removed by trim and kept in the middle, as before. A listener of null still means nothing is reported.

The eye toggle is the other half. updateEyeStatus switches setInputType between the masked and visible password variations. It then reads the text and, if it is not empty, calls setSelection(txt.length()). The code sets the cursor at all most likely because changing the input type disturbs the selection. The fix it picks, always going to the end, throws away where the user was. If the text is "secret" with the cursor after "sec" at index 3, a tap on the eye leaves the cursor at 6 today. Someone fixing a typo in the middle then has to move back by hand.

The better behaviour is to capture getSelectionStart() and getSelectionEnd() before the input type changes and put them back afterwards. I do the capture right after the two drawable ids are resolved, before the branch that compares them with the tag. The restore happens after the branch. With the new lines, "secret" with the cursor at 3 still has the cursor at 3 after the toggle. A selection from 1 to 4 stays 1 to 4.

The restore goes into a small private helper so updateEyeStatus stays readable and the edge cases sit in one spot. The helper still skips empty text through TextUtils.isEmpty, as the present code does, so that behaviour and the import stay useful. getSelectionStart() can return -1 when there is no selection. A start that is negative or past the current length therefore falls back to the end of the text, which is the old behaviour. An end out of range collapses onto the start. The text does not change during a toggle, so these fallbacks should seldom run. They keep setSelection from throwing IndexOutOfBoundsException on any odd state.

The tag logic itself stays as it is. If the tag matches neither drawable id, nothing changes in the input type. The selection is still restored, which puts back what was already there. That matches the old code, which also touched the cursor whether or not a branch ran, except that the cursor no longer jumps.

Nothing public changes. setInputListener, setHintTxt and the IInputAfterListener interface keep their signatures. The two dialog fields keep compiling and receive the same strings as before, only once per change instead of twice when spaces are stripped. The comment in the watcher that describes the double notification is now false, so I rewrite it to say the listener is told once and how the spaces are removed. The comment above the old setSelection call also goes, replaced by the helper's own description.

A test should pin down several things. Typing or pasting text that contains spaces should call a counting listener exactly once, with the stripped value. For "a b c" that is one call with "abc". After typing a space right after the cursor in the middle of "abcd", the cursor should end just after the last real character typed. Clearing should give one call with an empty string. For the eye toggle, one test sets the text, puts the cursor or a range in the middle, taps the eye twice and checks that the selection is the same each time. Another test toggles with empty text and checks that nothing throws.

@@ -29,6 +29,11 @@
      * Optional; while it is null, text changes are not reported.
      */
     private IInputAfterListener mInputListener;
+    /**
+     * True while the watcher itself is removing spaces, so the nested callbacks that those
+     * removals trigger neither strip again nor notify the listener.
+     */
+    private boolean mStripping;
 
     private final TextWatcher txtWatcher = new TextWatcher() {
         @Override
@@ -43,17 +48,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mStripping) {
+                // A nested pass caused by our own removal; the outer pass reports the result.
+                return;
+            }
             try {
-                String txt = s.toString();
-                // For example, "a b" becomes "ab". Replacing the Editable runs this watcher again,
-                // and the nested pass finds no space, so it stops there. The listener is then
-                // notified from both passes with the same stripped text.
-                if (txt.contains(" ")) {
-                    s.replace(0, s.length(), txt.replace(" ", ""));
+                mStripping = true;
+                // For example, "a b" becomes "ab". Each space is deleted on its own, from the end
+                // towards the start, so the cursor keeps its place relative to the remaining
+                // characters instead of being re-placed across a replacement of the whole text.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (s.charAt(i) == ' ') {
+                        s.delete(i, i + 1);
+                    }
                 }
             } catch (Throwable ignored) {
+            } finally {
+                mStripping = false;
             }
             if (mInputListener != null) {
+                // The listener is notified once per change, with the stripped text.
                 // trim removes only leading and trailing characters at or below the space
                 // character, such as tabs or newlines, because the spaces are already gone.
                 final String password = s.toString().trim();
@@ -120,6 +134,9 @@
     private void updateEyeStatus() {
         int visible = ResUtils.id(mContext, R.drawable.hg_sdk_icon_eye_open);
         int invisible = ResUtils.id(mContext, R.drawable.hg_sdk_icon_eye_close);
+        // Changing the input type disturbs the selection, so it is kept here and restored after.
+        int selStart = editTextWithDel.getSelectionStart();
+        int selEnd = editTextWithDel.getSelectionEnd();
         if (visible == ((Integer) ivEye.getTag())) {
             ivEye.setTag(Integer.valueOf(invisible));
             ivEye.setImageResource(invisible);
@@ -129,12 +146,25 @@
             ivEye.setImageResource(visible);
             editTextWithDel.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
-        // After the input type changes, the cursor is put after the last character; empty text is
-        // skipped.
-        String txt = editTextWithDel.getText().toString();
-        if (!TextUtils.isEmpty(txt)) {
-            editTextWithDel.setSelection(txt.length());
+        restoreSelection(selStart, selEnd);
+    }
+
+    /**
+     * Puts the cursor or selection back where it was before the input type changed. Empty text is
+     * skipped, and a position that no longer fits the text falls back to the end.
+     */
+    private void restoreSelection(int selStart, int selEnd) {
+        if (TextUtils.isEmpty(editTextWithDel.getText())) {
+            return;
         }
+        int length = editTextWithDel.getText().length();
+        if (selStart < 0 || selStart > length) {
+            selStart = length;
+        }
+        if (selEnd < 0 || selEnd > length) {
+            selEnd = selStart;
+        }
+        editTextWithDel.setSelection(selStart, selEnd);
     }
 
     /**
